The filter response adapter keeps start values for `data`, `meta` and `linked`, but nothing can set them. They are always null, so any response without a `data` key, or with `"data": null`, reaches callers with a null filter list, and each caller has to guard against it. It should be possible to configure per-adapter fallbacks for each of the three parts, used whenever the key is absent or null. Responses that keep today's behaviour must still get null. A fallback filter list must not be changeable through any response that receives it.

The adapter reads a JSON object into a `FilterResponse` built from three parts. At the top of `readBody` it seeds three locals from `defaultData`, `defaultMeta` and `defaultLinked`. Inside the loop it overwrites them only when it meets a matching key with a non-null value. The design already expects a fallback value per part. The fields are private, non-final and initialised to null, and nothing assigns them, so the fallback is always null. The header comment and the field comment both describe that fixed state, and `readBody` can never produce anything else.

In practice this leaks nulls to callers. A server that leaves out `data`, or sends `"data": null`, gives a response whose filter list is null. Every consumer then either checks for null or risks a crash. The natural fix is to let whoever builds the adapter choose what a missing part becomes, for example an empty list of filters. The slots for that already exist. They only need a way in.

I will give the adapter three public setters, one per part, named after the fields. Each returns the adapter itself, so configuration can be chained right after construction. The one construction site I know of is `new FilterResponse.FilterResponseAdapter(gson)` in `FilterListResponse`. It keeps compiling and keeps getting null fallbacks, because nothing changes unless a setter is called. That is the compatibility I need: current callers see identical results.

I considered passing the defaults through the constructor. That would either break the existing one-argument construction or need extra overloads for every combination. Setters fit better because the fields already exist, and they let a caller set only the part it cares about. Another option is to substitute an empty list inside `readBody` whenever data is null. That would silently change today's output for everyone. It would also make the `meta` and `linked` parts inconsistent, since there is no sensible universal empty `Metadata` or `FilterSetMap` I could build here.

The filter list needs care. The fallback is handed to every response that lacks data, so one mutable list would be shared across responses. A caller who later mutates the list it passed in, or code that adds to the list of one response, would change every other response that fell back to it. So `setDefaultData` copies the argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through a response. Both need imports from `java.util`. Sharing one unmodifiable instance is then safe. `FiltersResponseImpl` probably does not try to mutate its data, but that still has to be checked. If it does, a fallback list would now throw where a read list would not.

`Metadata` and `FilterSetMap` are domain types whose copying I cannot do generically from here. Their setters therefore store the instance as given, and the doc comments say plainly that the same instance is handed to every response that falls back to it. Passing null to any setter restores the null fallback, and for the list I keep null as null instead of wrapping it.

Null values in the JSON already go through the `in.peek() == JsonToken.NULL` branch, which consumes the null and continues without touching the local. With configurable defaults this means an explicit null yields the default, just as an absent key does. That matches what the task asks for, so the logic stays. The comment above that branch, however, claims that `{"data":null,"meta":{}}` gives a null filter list. That is only true while no default is set, so I will reword it to say the part keeps its default, which is null unless one was set.

Take the input `{"meta":{}}` after `setDefaultData(emptyList)`. Today `data` starts as null, no `data` key appears, and the response carries a null list. With the change `data` starts as the stored unmodifiable empty list, and the response carries that list. `{"data":null,"meta":{}}` behaves the same way in both versions. A payload with `"data":[...]` still reads through `filtersAdapter` and ignores the default entirely, so real data always wins.

Writing is unaffected. `writeBody` emits whatever the response holds under `data`, `meta` and `linked`, in that order. A response that received a default will write that default back out, not omit the key. That is acceptable, because reading it again gives an equal value. The wire format does not change, and neither does anything a server relies on.

Thread safety needs a note. The fields are plain, non-volatile fields read on every `readBody`. Setting them while another thread parses through the same adapter would be a data race. The intended use is to configure once right after construction and before the adapter is handed to Gson. I will say that in the field comment rather than add synchronisation for a setup-time operation.

The header comment says a part is left null when its key is absent or null. I will amend it to say the part takes its configured default, null unless set. I will also give `readBody` a short doc comment stating that rule, since a reader of that method would otherwise have to trace it back to the fields.

Tests should pin down several things. With no setter called, a missing or null `data` still yields null. After `setDefaultData`, both the absent key and the explicit null yield a list equal to the default. Mutating the list passed to the setter afterwards does not change the fallback. Calling `add` on the fallback list from a response throws `UnsupportedOperationException`. A present `data` array overrides the default. Passing null to a setter restores the null fallback. Similar absent-key cases for `meta` and `linked` should confirm that the exact instance set is returned.

@@ -1,9 +1,9 @@
 /*
  * Converts a filter list response between JSON and FilterListResponse objects. The adapter holds
  * three Gson delegates: List<Filter> under data, Metadata under meta and FilterSetMap under
- * linked. writeBody emits those keys in that order. readBody accepts them in any order, leaves a
- * part null when its key is absent or null, skips unknown keys and wraps the three parts in a
- * FilterResponse.
+ * linked. writeBody emits those keys in that order. readBody accepts them in any order, gives a
+ * part its configured default (null unless set on the adapter) when its key is absent or null,
+ * skips unknown keys and wraps the three parts in a FilterResponse.
  */
 package com.ralnoro.android.data.json;
 
@@ -18,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class FilterResponse extends FiltersResponseImpl {
@@ -31,7 +33,9 @@
     public static final class FilterResponseAdapter extends TypeAdapter<FilterListResponse> {
 
         /**
-         * Start values: any part whose key is missing or null stays null in the built response.
+         * Start values: any part whose key is missing or null takes these values in the built
+         * response. They are null until set through the setters below, which are meant to be
+         * called once, right after construction and before the adapter is used for reading.
          */
         private List<Filter> defaultData = null;
         private Metadata defaultMeta = null;
@@ -47,6 +51,38 @@
             this.filtersAdapter = (TypeAdapter<List<Filter>>) gson.getAdapter(TypeToken.getParameterized(List.class, Filter.class));
             this.metadataAdapter = gson.getAdapter(Metadata.class);
             this.linkedAdapter = gson.getAdapter(FilterSetMap.class);
+        }
+
+        /**
+         * Sets the filter list used when a response has no data key or a null data value. The
+         * list is copied and stored unmodifiable, so every response that falls back to it shares
+         * one list that neither the caller nor a reader of a response can change. Passing null
+         * restores a null filter list as the fallback.
+         */
+        public FilterResponseAdapter setDefaultData(List<Filter> defaultData) {
+            this.defaultData = defaultData == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(defaultData));
+            return this;
+        }
+
+        /**
+         * Sets the metadata used when a response has no meta key or a null meta value. The same
+         * instance is handed to every such response. Passing null restores a null fallback.
+         */
+        public FilterResponseAdapter setDefaultMeta(Metadata defaultMeta) {
+            this.defaultMeta = defaultMeta;
+            return this;
+        }
+
+        /**
+         * Sets the linked filter sets used when a response has no linked key or a null linked
+         * value. The same instance is handed to every such response. Passing null restores a null
+         * fallback.
+         */
+        public FilterResponseAdapter setDefaultLinked(FilterSetMap defaultLinked) {
+            this.defaultLinked = defaultLinked;
+            return this;
         }
 
         @Override
@@ -78,6 +114,10 @@
             out.endObject();
         }
 
+        /**
+         * Reads one response object. A part whose key is absent or whose value is null takes the
+         * default configured on this adapter, which is null unless a setter was called.
+         */
         public FilterListResponse readBody(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
@@ -90,8 +130,9 @@
             FilterSetMap linked = this.defaultLinked;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A null value is consumed and ignored, so {"data":null,"meta":{}} gives a null
-                // filter list alongside the read metadata.
+                // A null value is consumed and ignored, so the part keeps its default:
+                // {"data":null,"meta":{}} gives the default filter list, null unless one was set,
+                // alongside the read metadata.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
